The document scan skips every folder named "Android" at any depth, so PDFs, spreadsheets and text files kept in folders like Documents/Android or Music/Android never show up. Only the app-data Android folder at the top of shared storage should be left out.

scanDirectory decides whether to recurse into a folder by testing `directory.getPath().endsWith("/Android")` together with the hidden-name check. That test looks only at the last path segment, so it is true for the top-level Android folder and for any ordinary user folder with the same name deeper in the tree. The comment above it even admits this and gives Music/Android as an example. The intent of the skip is to avoid the app-data area directly under the storage root. Skipping same-named user folders is a bug, because real documents inside them silently vanish from the list and can never be selected for deletion.

The fix is to compare the folder against one specific location: the "Android" child of `Environment.getExternalStorageDirectory()`, the same root that scanDocFiles hands to the walk. I will put that comparison in a small helper next to scanDocFiles and compare absolute paths. I could instead store the root in a field when scanDocFiles starts. But scanDirectory is public and can be called on its own, for example from a test, and a field left unset would quietly disable the skip. Working out the root inside the check keeps the behaviour the same however the walk is entered. It costs only one extra File object per directory visited, which is negligible next to the listFiles call.

Take the root /storage/emulated/0. Today /storage/emulated/0/Android is skipped, and so is /storage/emulated/0/Documents/Android, so a manual.pdf inside it never becomes a FileItem. With the new check the first is still skipped and the second is walked, so manual.pdf is listed. A folder named MyAndroid was never matched and still is not. Lowercase "android" at the top level was not skipped before, because the suffix test is case-sensitive. The path comparison is case-sensitive too, so that case behaves as before. Hidden folders are still skipped whatever their depth, and files are still tested only by extension.

The comments in scanDirectory that describe the any-depth match become false and need rewording. A test should build a storage root holding both Android/a.pdf and Documents/Android/b.pdf and check that docItems contains only b.pdf. Any existing expectation that a nested Android folder is skipped has to change with it.

@@ -276,16 +276,23 @@
 
     }
 
+    private boolean isStorageAndroidFolder(File directory) {
+        // Only the Android folder directly under the storage root holds app data; a folder with
+        // the same name deeper down, such as Documents/Android, is ordinary user content.
+        File androidFolder = new File(Environment.getExternalStorageDirectory(), "Android");
+        return directory.getAbsolutePath().equals(androidFolder.getAbsolutePath());
+    }
+
     public void scanDirectory(File directory){
 
         try{
             // Directories recurse, and everything else is tested by extension.
-            // endsWith("/Android") matches a folder of that exact name at any depth, such as
-            // Music/Android. The dot test applies only to folders, so a file like .notes.txt is
-            // still listed.
+            // Only the Android folder at the top of shared storage is skipped; a folder of that
+            // name deeper down, such as Music/Android, is walked like any other. The dot test
+            // applies only to folders, so a file like .notes.txt is still listed.
             if (directory.isDirectory()) {
-                // Skips the Android folder and hidden folders
-                if (!directory.getPath().endsWith("/Android") &&!directory.getName().startsWith(".")) {
+                // Skips the top-level Android folder and hidden folders
+                if (!isStorageAndroidFolder(directory) && !directory.getName().startsWith(".")) {
                     // listFiles returns null for a folder it cannot read, so the for-each throws.
                     // The catch below ends only this call, and the parent's loop continues with
                     // the next sibling.
